When something goes wrong in a screen test, the shared helpers in the test base class fail without saying why. A wait that never finishes reports only "timed out", even though the app has usually shown a toast or dialog explaining it. A missing dialog, a missing button or a row that was never laid out ends in a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what the screen showed instead. Passing tests must behave exactly as they do now, and no check may become looser.

The base class gives every screen test a handful of helpers: `waitFor` spins the main looper until a condition holds, `openList` opens a collection and waits for its songs, `row` finds a view inside a laid-out list row, `press` clicks a button of the latest dialog, and `text` reads a text view. All of them are fine when things go right. The trouble is what happens when they do not. Most of the real failures in these tests are about the app never reaching a state, and today the messages tell nothing about that.

Look at `waitFor` first. It loops 1200 times, idling the main looper, sleeping 50 ms and moving the shadow clock by 50 ms. Then it ends with `assertTrue("timed out", condition.call())`. When `openList("evening-songs")` waits for `list.songList.size() > 0` and the stub server answers badly, the test fails after about a minute with an AssertionError reading just "timed out". It does not say which wait it was, and it does not show what the app did instead. I know from the song list tests that the app reports a failed fetch with a toast reading "network problem". That toast is exactly what the person reading the failure needs, and the helper throws it away.

The other helpers fail even less clearly. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()` straight away. With no dialog at all this is a NullPointerException. With a dialog that is not an alert it is a ClassCastException. With no such button it is another NullPointerException. None of them names the button that was wanted. `row` chains `findViewHolderForAdapterPosition(position).itemView`, so asking for a position that has no bound holder gives a NullPointerException, with nothing about how many items the adapter held. `text` casts to `TextView`, and a wrong id turns into a ClassCastException or a NullPointerException.

I want every one of these to fail with an AssertionError that says what was expected. The timeout message should also carry the latest toast and the state of the latest dialog. Those two are where this app tells the user why something did not happen, so they are the most useful things to print. I will collect them in one small static helper that builds a suffix for failure messages. `waitFor` and `press` both use it, so the format stays the same everywhere. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The helper prints "none" in either case, and for a dialog it says whether it is still showing or was dismissed.

For the waits I will add a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` stays with the same signature and simply calls the new one with a generic description. The downloads and song list tests call it with just a lambda, and those calls keep compiling and keep the same timing: the same 1200 rounds, the same sleeps, the same clock steps. At the end the loop still checks the condition one last time and fails if it is false. Only the message changes, and I raise it with `fail` instead of `assertTrue`. `openList` will pass a description that names the identifier, so a stuck list says which collection it was.

Take the example above. Today `openList("evening-songs")` with a failing stub ends in "timed out". With the new lines, if the app has shown its usual toast, it ends in: timed out waiting for the songs of evening-songs to be listed; latest toast: "network problem"; latest dialog: none. When the condition does hold, for instance `morning-songs` listing its songs on the first or second round, nothing changes: the method returns at the same moment as before.

I considered adding these details at each call site instead, by wrapping the waits in the test classes. That would spread the same toast-and-dialog formatting over four test classes, and every new test would have to remember it. The helpers are the one place every screen test goes through, so that is where the diagnostics belong.

For `press` I have to be careful not to tighten anything a passing test relies on. The downloads test presses the negative button and then the positive one in a row. I am not certain whether the second press always lands on a fresh dialog or sometimes on one that is already dismissed. So I will not demand that the dialog is showing. I only turn the failures that already happen into clear ones. A null latest dialog becomes an `assertNotNull` that names the button and includes the screen-state suffix. A non-alert dialog becomes an `assertTrue` on `instanceof AlertDialog`. A null button becomes an `assertNotNull` naming the button constant. Every case that passes today goes through the same `performClick` and the same `ShadowLooper.idleMainLooper()`.

For `row` the same principle applies. I keep the layout call, take the view holder into a local, and assert that it is not null. The message gives the position, the adapter's item count, or zero when there is no adapter, and the number of children that were laid out. A row that exists still returns `holder.itemView.findViewById(id)`, exactly as before. If the id is not in the row, the result is still null, as today. I leave that alone because a caller might in principle expect it. Playback and downloads tests that click or inspect row 0 of `morning-songs` get the same view as now.

`text` gets an `assertTrue` that the view is a `TextView`, with the view in the message. A null view also fails that assertion instead of causing a NullPointerException. A real text view yields the same string as before.

`nextStarted` I leave as it is. One song list test checks its result with `assertNotNull`, and others use it directly. Changing what it returns when no activity was started would change what those tests see, and the task is about helper failures, not about that contract.

The imports follow from this. I need static `assertNotNull` and `fail` next to the existing `assertTrue`, which stays in use. I also need `android.app.Dialog` for the latest-dialog local, `android.widget.Button` for the pressed button, and `ShadowToast` from the Robolectric shadows already in use. No new library comes in.

A test of this should pin down two things. First, the passing paths are unchanged: the whole suite behaves the same, and no wait takes longer or shorter. Second, the failure paths now carry their detail. Opening a collection that the stub cannot serve should fail with a message naming the identifier and the toast. Pressing a button when no dialog was ever shown should fail with an AssertionError naming the button instead of a NullPointerException. Asking for a row past the end of a short list should report the item count.

@@ -1,15 +1,19 @@
 package talvirex.offline.bestsongs.btsmusic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import archive.ArchiveServer;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -81,6 +86,14 @@
 
     /** Runs the main looper until the condition holds (a minute at most), while other threads do their work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, together with the latest toast
+     * and dialog, which are usually where the app reported why it never got there.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -90,14 +103,24 @@
             // The player's own looper waits on the shadow clock, which moves only when a test moves it.
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + screenState());
+        }
+    }
+
+    /** What the user saw last, for failure messages: the latest toast, and whether a dialog is still up. */
+    static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
     }
 
     /** The song list screen of a collection, once its songs are listed. */
     GeetaAudioListScreen openList(String identifier) throws Exception {
         prefs.setString("name", identifier);
         final GeetaAudioListScreen list = Robolectric.buildActivity(GeetaAudioListScreen.class).setup().get();
-        waitFor(() -> list.songList.size() > 0);
+        waitFor("the songs of " + identifier + " to be listed", () -> list.songList.size() > 0);
         layout(list.recAudiolist);
         return list;
     }
@@ -110,16 +133,29 @@
 
     static View row(RecyclerView recycler, int position, int id) {
         layout(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; the adapter has " + itemCount(recycler)
+                + " items, " + recycler.getChildCount() + " laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     /** Presses a button of the latest dialog, whose listener runs on the main looper. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press button " + which + " of" + screenState(), dialog);
+        assertTrue("the latest dialog is not an alert: " + dialog, dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(View view) {
+        assertTrue("not a text view: " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
